On the reset-password page, the "get security code" button can be tapped again right after a code has been requested. Each tap sends another code request, and nothing tells the user when a new code may be requested. After a request has actually been sent, the button should be locked for a minute and show the seconds remaining. When the minute is over, it should return to its normal label.

Today the get-security-code branch reads the mobile input and checks it with `StringUtils.isMobileNumber`. It builds a small JSON body, shows the loading dialog and runs a `FormQueryRequest`. That is all it does. The button stays enabled the whole time, so a user waiting for the SMS can tap again and send another request. In the worst case they get a string of codes where only the last one is likely to be valid. The page also gives no hint of when asking again is reasonable.

The fix belongs in the same branch and nowhere else. The clicked `View v` is the button itself, so I don't need a field on `ResetPasswordActivity` or a change to that class. I cast `v` to `TextView` behind an `instanceof` check. A `Button` is a `TextView`, and the check keeps a differently typed view from crashing the listener. I save its current label, disable it, and start an `android.os.CountDownTimer` of 60 seconds that ticks every second. On each tick the label becomes the remaining seconds followed by "秒后重新获取". On finish the saved label is restored and the button is enabled again. A disabled view does not deliver clicks, so the lock needs no extra state in this listener.

I start the countdown inside the `try`, after `execute` has been called. An invalid number still only shows the toast, and a `JSONException` still only prints the stack trace. In both cases the button stays usable, because nothing was sent. I considered enabling the button again only when the request finishes or fails. That would need a hook into `FormQueryRequest`'s callbacks, which probably report to the activity instead of this listener. A fixed cooldown is simpler and matches the usual SMS-code behaviour. The trade-off is that a failed request also locks the button for the minute. The timer is not cancelled when the activity finishes. For at most 60 seconds it keeps a reference to the detached button and sets text on it, which is harmless. Only the imports and this one branch change. The submit branch and the title-bar back button behave as before.

On rounding: `CountDownTimer`'s first tick fires almost at once, with a remaining value just under 60000 ms. Plain `millisUntilFinished / 1000` would show 59 first. So I round up with `(millisUntilFinished + 999) / 1000`. For example, 59998 ms gives 60 and 1000 ms gives 1. The label runs from "60秒后重新获取" down, and `onFinish` puts back the original text.

Example: typing "13800138000" and tapping the button currently sends the request and leaves the button as it was, so a second tap sends a second request. With the change, the first tap sends the request and the button reads "60秒后重新获取" and is disabled. A second tap does nothing until the countdown ends. Typing "12345" still only shows the invalid-number toast and leaves the button enabled. A test should confirm that the button is disabled right after a valid tap and enabled again with its original label after the timer finishes. It should also confirm that an invalid number never disables it.

@@ -6,7 +6,9 @@
  */
 package com.alnolor.ui.activity.login;
 
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alnolor.R;
 import com.alnolor.api.FormQueryRequest;
@@ -45,6 +47,26 @@
                         DialogUtils.showLoadingDialog(activity.context, "加载中...");
                         new FormQueryRequest(activity).queryForm(json.toString())
                                 .execute(activity.context);
+
+                        // Once a request is sent, lock the button for a minute and show the
+                        // remaining seconds, so codes are not requested again and again.
+                        if (v instanceof TextView) {
+                            final TextView codeButton = (TextView) v;
+                            final CharSequence originalText = codeButton.getText();
+                            codeButton.setEnabled(false);
+                            new CountDownTimer(60 * 1000L, 1000L) {
+                                @Override
+                                public void onTick(long millisUntilFinished) {
+                                    codeButton.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    codeButton.setText(originalText);
+                                    codeButton.setEnabled(true);
+                                }
+                            }.start();
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
